DateFormatter's tests check every conversion, parse and format against one mid-afternoon date in the middle of a month. Nothing exercises the boundaries where date code usually breaks: the last second of a year, a leap day, or calendar dates that do not exist, such as 29 February in a common year or 31 April. A conversion that shifts the time by a second, or parsing that quietly rolls an impossible day into the next month, would still pass. The suite should pin down DateFormatter's behaviour at these boundaries as well as in the ordinary case.

The test class builds every expected value from one constant, AFTERNOON, which is 15 March 2024 at 14:05:09 in the default zone. The non-zero hours, minutes and seconds guard against conversions that drop the time. But the date sits far from every edge. It is not near midnight, not near a month or year end, and not in February. Mistakes that only show at those edges pass unnoticed. A conversion that truncates to the day changes AFTERNOON's clock. One that adds or loses a second does not, because it never crosses into another day. A parse that misreads day and month cannot be told apart for dates whose parts are both small, though 15 at least rules out a swap.

The main addition is a second fixed instant, NEW_YEARS_EVE, built as 31 December 2023 at 23:59:59 in the default zone. I build it exactly the way AFTERNOON is built, with a GregorianCalendar, so the class comment stays true: every value is built and read in the JVM's own zone. One second later is 1 January 2024, so any off-by-one-second error in a conversion changes the day, the month and the year at once. A day check catches it, and so does a millisecond comparison. 31 December also has no daylight-saving jump in any common zone, so the new constant is as zone-independent as the old one.

In convertsBetweenDateTypes I repeat the round trips for the new instant. These are util date to sql date, GregorianCalendar to sql date, and sql date back to GregorianCalendar, each compared by getTime. I also check that convertUtilDateToSqlTime gives "23:59:59.0". The existing "14:05:09.0" already shows the hours are on a 24-hour clock, because 14 would otherwise read 02. The late value adds zero-padding-free two-digit fields at their maximum and shows no rollover to "00:00:00.0". Under the current expectations a version that added a second would give "00:00:00.0" and a different millisecond value. Today no assertion would notice that.

For parsing I add the leap day, 29 February 2024, through the three bare-date entry points the test already uses. These are checkDateFormat with a slash, convertStringToDate with a dash, and convertStringFmt2ToGregorianCalendar with a slash, since that one accepts slashes only. Each is checked with assertDay against year 2024, Calendar.FEBRUARY and day 29. I also parse the year-end instant through convertStringToGregorianCalendar, as "12-31-2023 23:59:59", and through stringToDate with the same "yyyy-MM-dd HH:mm:ss.S" pattern already used. Both must equal NEW_YEARS_EVE exactly.

For rejection, the existing comment says parsing cannot be lenient because month 13 must not roll over. The same rule applies to days. If stringToDate were lenient, "02/29/2023" with "MM/dd/yyyy" would come back as 1 March 2023 and "04/31/2024" as 1 May 2024. With leniency off, as the month-13 case requires, both throw ParseException. I add those two plus "12/32/2023", which a lenient parser would turn into 1 January 2024. Together they pin non-lenient handling of the day field as firmly as the existing case pins the month. I keep all three on stringToDate with the explicit pattern, the same way the month-13 case calls it. Its behaviour there is the one the comment states. I do not guess how the other parsers treat impossible days.

For formatting, convertGregorianCalendarToString on a calendar set to the year-end instant should give "12/31/2023". dateToString with "yyyy-MM-dd HH:mm" should give "2023-12-31 23:59", the seconds simply not shown. I add a leap-day midnight formatted with the same pattern, expected "2024-02-29 00:00". That confirms the hour field prints 00 at midnight rather than 24 or 12, which the afternoon value cannot show. The invalid "qq" case stays untouched.

For reset and day comparison, the existing test resets a copy of AFTERNOON and checks it equals midnight on 15 March. It then checks that equals treats midnight and mid-afternoon of that day as the same and 16 March as different. I add the same day in another year, 15 March 2023, which must not match. A comparison that looked only at month and day, or only at day of year, would pass every current check. Then I reset a copy of NEW_YEARS_EVE and expect midnight of 31 December 2023. That shows the reset goes back to the start of its own day rather than forward. The reset copy must still compare equal to the original late instant.

The last addition compares NEW_YEARS_EVE directly with midnight of 1 January 2024. Only one second separates them, but they are different calendar days, so equals must return false. This is the sharpest check of what "compares calendar days" means. A comparison based on elapsed time, say anything under a day apart, would wrongly say true here. It would still pass the existing 15-versus-16 March case, because those two instants are a full twenty-four hours apart.

I change the opening file comment. It currently says expected values come from one fixed instant, AFTERNOON, and that stops being true. Nothing else in the file needs to change. No existing assertion is dropped or loosened. The helper assertDay is reused as it is, and no new imports are needed, because Calendar, Date and GregorianCalendar are already imported. Every DateFormatter method I call is already called in the file with the same argument types, so the tests rely on nothing the class does not already offer.

As concrete examples: stringToDate("02/29/2023", "MM/dd/yyyy") must throw, while a lenient parser would return 1 March 2023. And DateFormatter.equals on 23:59:59 of 31 December 2023 and midnight of 1 January 2024 must be false. Neither case is pinned down by the current tests.

@@ -1,8 +1,8 @@
 /*
  * Checks DateFormatter's conversions between java.util.Date, java.sql.Date, GregorianCalendar and
  * text. It also covers parsing month-day-year strings with several separators, formatting, and
- * resetting and comparing by day. Expected values come from one fixed instant, AFTERNOON, built in
- * the JVM's default zone.
+ * resetting and comparing by day. Expected values come from two fixed instants, AFTERNOON and
+ * NEW_YEARS_EVE, built in the JVM's default zone, plus a leap day and dates that do not exist.
  */
 package com.alraLor.tiwg.utils;
 
@@ -24,6 +24,12 @@
 	 */
 	private static final Date AFTERNOON = new GregorianCalendar(2024, Calendar.MARCH, 15, 14, 5, 9).getTime();
 
+	/**
+	 * One second before midnight on the last day of a year, so a conversion that rounds, drops or
+	 * shifts the time by even one second would move the value into another day, month and year.
+	 */
+	private static final Date NEW_YEARS_EVE = new GregorianCalendar(2023, Calendar.DECEMBER, 31, 23, 59, 59).getTime();
+
 	private static void assertDay(int year, int month, int day, Date date) {
 		Calendar c = Calendar.getInstance();
 		c.setTime(date);
@@ -42,6 +48,13 @@
 		// The time conversion yields a String of hours, minutes and seconds with a trailing
 		// fraction, not a java.sql.Time.
 		assertEquals("14:05:09.0", DateFormatter.convertUtilDateToSqlTime(AFTERNOON));
+		// The last second of a year must survive every conversion without rolling over.
+		GregorianCalendar lateGc = new GregorianCalendar();
+		lateGc.setTime(NEW_YEARS_EVE);
+		assertEquals(NEW_YEARS_EVE.getTime(), DateFormatter.convertUtilDateToSqlDate(NEW_YEARS_EVE).getTime());
+		assertEquals(NEW_YEARS_EVE.getTime(), DateFormatter.convertGregorianCalendarToSqlDate(lateGc).getTime());
+		assertEquals(NEW_YEARS_EVE, DateFormatter.convertSqlDateToGregorianCalendar(new java.sql.Date(NEW_YEARS_EVE.getTime())).getTime());
+		assertEquals("23:59:59.0", DateFormatter.convertUtilDateToSqlTime(NEW_YEARS_EVE));
 		assertNull(DateFormatter.convertUtilDateToSqlDate(null));
 		assertNull(DateFormatter.convertGregorianCalendarToSqlDate(null));
 		assertNull(DateFormatter.convertSqlDateToGregorianCalendar(null));
@@ -60,6 +73,13 @@
 		assertDay(2024, Calendar.MARCH, 15, DateFormatter.convertStringFmt2ToGregorianCalendar("03/15/2024").getTime());
 		assertEquals(AFTERNOON, DateFormatter.convertStringToGregorianCalendar("03-15-2024 14:05:09").getTime());
 		assertEquals(AFTERNOON, DateFormatter.stringToDate("2024-03-15 14:05:09.0", "yyyy-MM-dd HH:mm:ss.S"));
+		// The leap day of a leap year must parse in every form that takes a bare date.
+		assertDay(2024, Calendar.FEBRUARY, 29, DateFormatter.checkDateFormat("02/29/2024"));
+		assertDay(2024, Calendar.FEBRUARY, 29, DateFormatter.convertStringToDate("02-29-2024"));
+		assertDay(2024, Calendar.FEBRUARY, 29, DateFormatter.convertStringFmt2ToGregorianCalendar("02/29/2024").getTime());
+		// The last second of a year must come back unchanged, not rolled over into the next year.
+		assertEquals(NEW_YEARS_EVE, DateFormatter.convertStringToGregorianCalendar("12-31-2023 23:59:59").getTime());
+		assertEquals(NEW_YEARS_EVE, DateFormatter.stringToDate("2023-12-31 23:59:59.0", "yyyy-MM-dd HH:mm:ss.S"));
 	}
 
 	@Test
@@ -67,6 +87,11 @@
 		// Month 13 must be rejected rather than rolled over into the next year, so parsing cannot
 		// be lenient.
 		assertThrows(ParseException.class, () -> DateFormatter.stringToDate("13/01/2024", "MM/dd/yyyy"));
+		// A day that does not exist in its month must be rejected the same way, rather than rolled
+		// over into the next month or year.
+		assertThrows(ParseException.class, () -> DateFormatter.stringToDate("02/29/2023", "MM/dd/yyyy"));
+		assertThrows(ParseException.class, () -> DateFormatter.stringToDate("04/31/2024", "MM/dd/yyyy"));
+		assertThrows(ParseException.class, () -> DateFormatter.stringToDate("12/32/2023", "MM/dd/yyyy"));
 		assertThrows(ParseException.class, () -> DateFormatter.checkDateFormat("March 15"));
 		assertThrows(ParseException.class, () -> DateFormatter.convertStringFmt2ToGregorianCalendar("03-15-2024"));
 	}
@@ -77,6 +102,12 @@
 		gc.setTime(AFTERNOON);
 		assertEquals("03/15/2024", DateFormatter.convertGregorianCalendarToString(gc));
 		assertEquals("2024-03-15 14:05", DateFormatter.dateToString(AFTERNOON, "yyyy-MM-dd HH:mm"));
+		GregorianCalendar lateGc = new GregorianCalendar();
+		lateGc.setTime(NEW_YEARS_EVE);
+		assertEquals("12/31/2023", DateFormatter.convertGregorianCalendarToString(lateGc));
+		assertEquals("2023-12-31 23:59", DateFormatter.dateToString(NEW_YEARS_EVE, "yyyy-MM-dd HH:mm"));
+		// Midnight must print as hour 00, and the leap day must keep its own date.
+		assertEquals("2024-02-29 00:00", DateFormatter.dateToString(new GregorianCalendar(2024, Calendar.FEBRUARY, 29).getTime(), "yyyy-MM-dd HH:mm"));
 		// "qq" is not a valid SimpleDateFormat pattern, and the expected result is an empty string
 		// instead of an exception.
 		assertEquals("", DateFormatter.dateToString(AFTERNOON, "qq"));
@@ -92,5 +123,14 @@
 		// equals compares calendar days, so midnight and mid-afternoon of one day match.
 		assertTrue(DateFormatter.equals(date, AFTERNOON));
 		assertFalse(DateFormatter.equals(date, new GregorianCalendar(2024, Calendar.MARCH, 16).getTime()));
+		// The same month and day in another year is a different calendar day.
+		assertFalse(DateFormatter.equals(date, new GregorianCalendar(2023, Calendar.MARCH, 15).getTime()));
+		// One second before midnight still belongs to its own day, so the reset goes back to the
+		// start of that day, and the very next second is another day, month and year.
+		Date late = new Date(NEW_YEARS_EVE.getTime());
+		DateFormatter.resetTimeOfDate(late);
+		assertEquals(new GregorianCalendar(2023, Calendar.DECEMBER, 31).getTime(), late);
+		assertTrue(DateFormatter.equals(late, NEW_YEARS_EVE));
+		assertFalse(DateFormatter.equals(NEW_YEARS_EVE, new GregorianCalendar(2024, Calendar.JANUARY, 1).getTime()));
 	}
 }
